The infinity field renderer chooses the colour of every vertex from a mutable static switch that is turned on for the depth-only aura copy and off again afterwards. If anything fails in between, every later shader draw comes out plain white. The strength threshold for the shader aura is also tested in two places that have to agree, and the shader and non-shader auras share one method. Please rework the drawing so that each pass states its own colour, the threshold is decided once, and the two auras are separate. What appears on screen must stay the same.

The trouble starts with the static boolean `depth`. `render` sets it to true just before the depth-only aura call and back to false after the pose is popped, and `vertex` reads it for each vertex to choose between plain white and the pack-tinted glow. The colour of a quad is therefore not an argument of the call that draws it. It depends on what some other method did shortly before, and nothing at the call to `aura` says so except a comment asking that the flag be on for exactly that one call.

That arrangement is fragile. The reset is an ordinary statement with no `finally` around it, so an exception inside the depth copy leaves the flag set. After that, with shaders on, both the ring and the glowing aura take the white branch, because they pass through the same `vertex`. In practice an exception in a renderer probably ends the game session anyway, so I do not want to overstate this. The more likely cost is a future pass placed between the two assignments that turns white for no visible reason.

The second weakness is the strength floor. `render` tests `strength >= PACK_FLOOR` before writing the depth copy, and `aura` tests the same thing again inside its shader branch before drawing a frame. A comment in `render` explains that the two must match. If one were changed alone, there would be either an empty depth copy or a glow with no depth copy behind it. One decision should cover both passes.

The third is that `aura` holds two different effects. With shaders it draws one solid frame that grows with strength and returns early. Without them it cross-fades two neighbouring frames at full size. They share the sideways direction and the vertical extent but nothing about timing, size or intensity, and the reader has to follow the shader check through `render`, `aura` and `vertex` to learn what a single pass does.

The smallest remedy would be a try/finally around the flag. That cures the leak and nothing else, since the colour would still arrive by a side channel. Passing a boolean through `aura`, `frame` and `vertex` would be explicit, but every layer would carry a flag that only the last one understands. What the bottom layer really needs is four numbers, so I pass those: a small private record `Tint` with red, green, blue and alpha, and one constant `SOLID` for plain white at full alpha.

The glow colours move into `glowTint`, which keeps the arithmetic that `vertex` has today. With shaders it takes the pack gain, derives the alpha from the intensity and returns `g * 0.45F`, `g * 0.9F`, `g` and that alpha. Without shaders it boosts the intensity and scales colour and alpha together. It is called once for each quad instead of once for each vertex. That gives the same colours as long as the gain, the pack name and the boost hold steady while one quad is written, which is probably the case, because nothing between two vertices of a quad touches them.

A ring example makes the equivalence concrete. Take shaders on, a gain of 1.0, a pack name that does not hit the special alpha case, and an intensity of 0.6. Today each of the eight vertices works out red 0.45, green 0.9, blue 1.0 and alpha 0.75. Under the new code `glowTint(0.6F)` works out the same four values once and all eight vertices receive them. The depth copy goes from the hard-coded white in `vertex` to `Tint.SOLID`, which is 1.0 in every component.

With colour out of the way, what remains of `vertex` is position and texture coordinates. `frame` and `ring` both write four corners and then the same four in reverse so the quad shows from both sides, one by spelling out eight calls and the other with two loops. I fold both into `twoSided`, which takes corners holding x, y, z, u and v and visits indices 0, 1, 2, 3, 3, 2, 1, 0. That is exactly the order both methods use now, so winding and submission order are untouched. The full-bright light and the upward normal stay as they are.

The aura becomes two methods, `solidAura` for shaders and `fadingAura` for the plain case, over a shared helper, `halfWidth`, that flattens and scales the camera's left vector. When the camera offers no horizontal direction, today's `aura` returns without drawing. The helper returns null there and both methods return at once, so that case still emits nothing. A zero vector would have avoided the null, but it would send degenerate quads to the buffer where none are sent now.

`render` then reads as the decision it is. Without shaders it calls `fadingAura`. Otherwise, at or above `PACK_FLOOR`, it writes the nudged depth copy and then the glow, in that order and with the same time, scale and strength. For strength 0.55 both passes compute a growth of 0.8, as they do now, since (0.55 - 0.3) / 0.5 is 0.5 and 0.6 + 0.4 * 0.5 is 0.8. The glow pass uses `glowTint(1.0F)`, because the solid frame is drawn at a full intensity of 1.0 today.

Below the floor there is one small internal difference. At strength 0.2 with shaders on, the present code still asks for the glow buffer and enters `aura`, which writes nothing. The new code does not ask for that buffer at all. No vertex was written there before and none is written after, so I expect no visible effect. At exactly the floor the comparison is still greater-or-equal, so both passes draw.

The faint-frame cut-off needs some care. `frame` currently returns for an intensity of 0.004 or less, but it will receive a tint and no longer knows the intensity. The solid frame always uses 1.0 and never meets the cut-off, so the test belongs in `fadingAura`. At a flipbook time of 9.3 and strength 0.5, frame 1 gets 0.35 and frame 2 gets 0.15, both before and after. At a time of exactly 9.0 the second share is 0 and that frame is skipped, again as now. The wrap from frame 7 to frame 0 still comes from the modulo.

I also keep the floating-point expressions in their present shape. The solid frame's top edge stays `bottom + (top - bottom) * grown` and is not simplified to a product with `TALL`, and the flipbook time is still age times 0.22, with the extra 1.6 applied only for the solid frame. Neither rewrite would be visible, but keeping the forms means emitted values can be compared exactly. Outside the drawing nothing moves: the renderer is registered through its constructor, which keeps its signature, and everything I add is private.

A test worth having would record vertices from a stub consumer. It should pin that the depth copy is all white and the following glow is not, that a strength just under 0.3 with shaders yields no aura vertices while 0.3 yields both passes, that the plain aura at time 9.3 yields sixteen vertices split 0.7 to 0.3 by strength, and that the ring's eight vertices mirror each other. It should also make the depth consumer throw once and check that the next draw has its proper colours, which is the case the static switch gets wrong.

@@ -2,10 +2,10 @@
  * Draws an effect for a field entity, anchored to the entity's caster rather than to the field
  * itself. render drops out early for a missing or invisible caster, a shadow pass or near-zero
  * strength, then moves the pose to the caster's interpolated position. From there it may draw a
- * spinning floor ring and a camera-facing aura. aura and ring build quads, and every vertex goes
- * through vertex, which picks colour and alpha by whether shaders are on and by the static depth
- * flag. render turns that flag on and off around exactly one aura draw, and under shaders packGain
- * picks a colour gain from the shader pack's name.
+ * spinning floor ring and a camera-facing aura: fadingAura without shaders, solidAura with them.
+ * Every pass hands its own Tint down to the quads it builds, and twoSided writes those quads out.
+ * glowTint picks the colour and alpha of the glowing passes by whether shaders are on, and under
+ * shaders packGain picks a colour gain from the shader pack's name.
  */
 package com.oblelin.client.render;
 
@@ -52,8 +52,11 @@
 
     private static final float PACK_FLOOR = 0.3F;
 
-    /** Set while the depth-only aura pass is being written, so {@link #vertex} can tell. */
-    private static boolean depth;
+    /** The colour and alpha shared by all vertices of one quad. */
+    private record Tint(float red, float green, float blue, float alpha) {
+        /** Plain white at full alpha, for the depth-only copy of the aura. */
+        static final Tint SOLID = new Tint(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 
     public InfinityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -110,37 +113,37 @@
             float bright = field.isCharging() ? 0.3F + 0.7F * ring : flare * 0.8F;
             // The ring spins 0.09 radians per tick. Its intensity takes the config setting capped
             // at 1, so settings above 1 brighten the aura but not the ring.
-            ring(buffers.getBuffer(GlowLayers.glow(RING)), pose, size, age * 0.09F, bright * Math.min(1.0F, (float) ClientConfig.infinityAura()));
+            float intensity = bright * Math.min(1.0F, (float) ClientConfig.infinityAura());
+            ring(buffers.getBuffer(GlowLayers.glow(RING)), pose, size, age * 0.09F, glowTint(intensity));
         }
 
         if (!ownEyes) {
-            // The threshold matches the one in aura's shader branch: below 0.3 strength no frame
-            // is drawn there, so a depth copy would be empty.
-            if (ShaderCompat.shadersOn() && strength >= PACK_FLOOR) {
+            // The flipbook advances 0.22 frames per tick.
+            float time = age * 0.22F;
+            // The aura is up to 12% larger at full flare.
+            float auraScale = scale * (1.0F + flare * 0.12F);
+            if (!ShaderCompat.shadersOn()) {
+                fadingAura(buffers.getBuffer(GlowLayers.glow(AURA)), pose, time, auraScale, strength);
+            } else if (strength >= PACK_FLOOR) {
                 // With shaders, write a depth-only copy of the aura, nudged slightly away from the camera.
                 Vector3f away = entityRenderDispatcher.camera.getLookVector();
-                // The flag must be on only during this one aura call, because vertex reads it per
-                // vertex and the glow pass below needs it off.
-                depth = true;
                 pose.pushPose();
                 // Only the horizontal look components are used, so the copy keeps its height.
                 pose.translate(away.x() * 0.06F, 0.0F, away.z() * 0.06F);
-                // Both aura passes use the same flare-based scale, up to 12% larger at full flare,
-                // so the depth copy covers the glowing one.
-                aura(buffers.getBuffer(DepthOnly.of(GlowLayers.straight(AURA))), pose, age, scale * (1.0F + flare * 0.12F), strength);
+                // Both passes share time, scale and strength, so the depth copy covers the glowing one.
+                solidAura(buffers.getBuffer(DepthOnly.of(GlowLayers.straight(AURA))), pose, time, auraScale, strength, Tint.SOLID);
                 pose.popPose();
-                depth = false;
+                solidAura(buffers.getBuffer(GlowLayers.glow(AURA)), pose, time, auraScale, strength, glowTint(1.0F));
             }
-            aura(buffers.getBuffer(GlowLayers.glow(AURA)), pose, age, scale * (1.0F + flare * 0.12F), strength);
         }
         pose.popPose();
     }
 
     /**
-     * The aura texture is a 4x2 frame flipbook. Without shaders two neighbouring frames are
-     * cross-faded; with shaders a single solid frame is drawn, sized by the strength.
-     */
-    private void aura(VertexConsumer vertexBuffer, PoseStack pose, float age, float scale, float strength) {
+     * The horizontal vector from the aura's centre to one of its side edges, or null when the
+     * camera gives no horizontal direction to face.
+     */
+    private Vector3f halfWidth(float scale) {
         // The quad spans along the camera's left vector flattened to the horizontal plane, so it
         // turns to face the camera about the vertical axis only and stays upright.
         Vector3f left = entityRenderDispatcher.camera.getLeftVector();
@@ -149,45 +152,57 @@
         float flat = Mth.sqrt(leftX * leftX + leftZ * leftZ);
         if (flat < 1.0e-3F) {
             // The camera looks straight up or down: no horizontal direction to face.
-            return;
+            return null;
         }
         // After normalising, each half-width is half of WIDE times scale: at scale 1 the quad
         // reaches 1.2 to each side.
-        leftX = leftX / flat * WIDE * 0.5F * scale;
-        leftZ = leftZ / flat * WIDE * 0.5F * scale;
-        // At scale 1 the quad runs from 0.45 below the origin to 3.15 above it.
+        return new Vector3f(leftX / flat * WIDE * 0.5F * scale, 0.0F, leftZ / flat * WIDE * 0.5F * scale);
+    }
+
+    /**
+     * The aura under shaders: one solid flipbook frame that grows with the strength. It is meant
+     * for strengths of at least PACK_FLOOR.
+     */
+    private void solidAura(VertexConsumer vertexBuffer, PoseStack pose, float time, float scale, float strength, Tint tint) {
+        Vector3f half = halfWidth(scale);
+        if (half == null) {
+            return;
+        }
+        // At scale 1 the full-grown quad runs from 0.45 below the origin to 3.15 above it.
         float bottom = -FEET * scale;
         float top = bottom + TALL * scale;
-        // The flipbook advances 0.22 frames per tick.
-        float time = age * 0.22F;
-
-        if (ShaderCompat.shadersOn()) {
-            // One solid frame that grows with strength instead of two fading ones.
-            if (strength >= PACK_FLOOR) {
-                // Grown maps strength 0.3 to 0.6 and strength 0.8 or more to 1.0; for example 0.55
-                // gives 0.8. Width and height shrink together from the bottom edge, the frame
-                // steps 1.6 times faster, and intensity stays at a full 1.0.
-                float grown = 0.6F + 0.4F * Mth.clamp((strength - PACK_FLOOR) / 0.5F, 0.0F, 1.0F);
-                frame(vertexBuffer, pose, leftX * grown, leftZ * grown,
-                        bottom, bottom + (top - bottom) * grown, (int) (time * 1.6F) % FRAMES, 1.0F);
-            }
+        // Grown maps strength 0.3 to 0.6 and strength 0.8 or more to 1.0; for example 0.55 gives
+        // 0.8. Width and height shrink together from the bottom edge, and the frame steps 1.6
+        // times faster than in the fading aura.
+        float grown = 0.6F + 0.4F * Mth.clamp((strength - PACK_FLOOR) / 0.5F, 0.0F, 1.0F);
+        frame(vertexBuffer, pose, half.x() * grown, half.z() * grown,
+                bottom, bottom + (top - bottom) * grown, (int) (time * 1.6F) % FRAMES, tint);
+    }
+
+    /** The aura without shaders: two neighbouring flipbook frames, cross-faded at full size. */
+    private void fadingAura(VertexConsumer vertexBuffer, PoseStack pose, float time, float scale, float strength) {
+        Vector3f half = halfWidth(scale);
+        if (half == null) {
             return;
         }
+        float bottom = -FEET * scale;
+        float top = bottom + TALL * scale;
         // The integer part of time picks the frame and the fraction fades to the next one. At time
         // 9.3, frame 1 gets 0.7 of the strength and frame 2 gets 0.3; frame 7 wraps to frame 0.
         int first = (int) time % FRAMES;
         float blend = time - (int) time;
-        frame(vertexBuffer, pose, leftX, leftZ, bottom, top, first, strength * (1.0F - blend));
-        frame(vertexBuffer, pose, leftX, leftZ, bottom, top, (first + 1) % FRAMES, strength * blend);
+        for (int i = 0; i < 2; i++) {
+            float intensity = strength * (i == 0 ? 1.0F - blend : blend);
+            // Frames this faint are not emitted at all.
+            if (intensity > 0.004F) {
+                frame(vertexBuffer, pose, half.x(), half.z(), bottom, top, (first + i) % FRAMES, glowTint(intensity));
+            }
+        }
     }
 
     /** One flipbook frame as a two-sided quad. */
     private static void frame(VertexConsumer vertexBuffer, PoseStack pose,
-                              float localX, float localZ, float bottom, float top, int index, float intensity) {
-        // Frames this faint are not emitted at all.
-        if (intensity <= 0.004F) {
-            return;
-        }
+                              float localX, float localZ, float bottom, float top, int index, Tint tint) {
         // Index mod 4 picks a column in steps of 0.25, and index/4 picks row 0 or 1 in steps of
         // 0.5. Index 6 maps to u 0.5–0.75 and v 0.5–1.0, and indices outside 0–7 would leave the
         // texture.
@@ -195,24 +210,20 @@
         float endU = startU + 0.25F;
         float startV = index / 4 / 2.0F;
         float endV = startV + 0.5F;
-        PoseStack.Pose last = pose.last();
-        // The edges at (localX, localZ) and its negation centre the quad on the origin. The second
-        // four vertices repeat the first in reverse winding, so the quad shows from both sides.
-        vertex(vertexBuffer, last, localX, bottom, localZ, startU, endV, intensity);
-        vertex(vertexBuffer, last, -localX, bottom, -localZ, endU, endV, intensity);
-        vertex(vertexBuffer, last, -localX, top, -localZ, endU, startV, intensity);
-        vertex(vertexBuffer, last, localX, top, localZ, startU, startV, intensity);
-        vertex(vertexBuffer, last, localX, top, localZ, startU, startV, intensity);
-        vertex(vertexBuffer, last, -localX, top, -localZ, endU, startV, intensity);
-        vertex(vertexBuffer, last, -localX, bottom, -localZ, endU, endV, intensity);
-        vertex(vertexBuffer, last, localX, bottom, localZ, startU, endV, intensity);
+        // The edges at (localX, localZ) and its negation centre the quad on the origin.
+        float[][] corner = {
+                { localX, bottom,  localZ, startU, endV},
+                {-localX, bottom, -localZ, endU, endV},
+                {-localX, top, -localZ, endU, startV},
+                { localX, top,  localZ, startU, startV}
+        };
+        twoSided(vertexBuffer, pose, corner, tint);
     }
 
     /** The spinning ring laid on the floor under the caster's feet. */
-    private static void ring(VertexConsumer vertexBuffer, PoseStack pose, float size, float spin, float intensity) {
+    private static void ring(VertexConsumer vertexBuffer, PoseStack pose, float size, float spin, Tint tint) {
         // Cosine and sine are premultiplied by size. The corners are the square of half-side size
         // rotated by spin; at spin 0 they are (±size, ±size).
-        PoseStack.Pose last = pose.last();
         float cosine = Mth.cos(spin) * size;
         float sine = Mth.sin(spin) * size;
         // The ring sits slightly above the origin height, so it lies just over the floor instead
@@ -220,29 +231,30 @@
         float y = 0.03F;
         // Rotated quad corners and their uv corners.
         float[][] corner = {
-                {-cosine + sine, -sine - cosine},
-                {-cosine - sine, -sine + cosine},
-                { cosine - sine,  sine + cosine},
-                { cosine + sine,  sine - cosine}
+                {-cosine + sine, y, -sine - cosine, 0.0F, 0.0F},
+                {-cosine - sine, y, -sine + cosine, 0.0F, 1.0F},
+                { cosine - sine, y,  sine + cosine, 1.0F, 1.0F},
+                { cosine + sine, y,  sine - cosine, 1.0F, 0.0F}
         };
-        // Each UV corner pairs with the corner at the same index.
-        float[][] uvCorners = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
-        for (int i = 0; i < 4; i++) {
-            vertex(vertexBuffer, last, corner[i][0], y, corner[i][1], uvCorners[i][0], uvCorners[i][1], intensity);
-        }
-        for (int i = 3; i >= 0; i--) { // reverse face so culling does not eat it from below
-            vertex(vertexBuffer, last, corner[i][0], y, corner[i][1], uvCorners[i][0], uvCorners[i][1], intensity);
-        }
-    }
-
-    private static void vertex(VertexConsumer vertexBuffer, PoseStack.Pose last,
-                               float x, float y, float z, float u, float v, float intensity) {
+        twoSided(vertexBuffer, pose, corner, tint);
+    }
+
+    /**
+     * Writes four corners, each holding x, y, z, u and v, in order and then again in reverse
+     * winding, so culling does not eat the quad from either side.
+     */
+    private static void twoSided(VertexConsumer vertexBuffer, PoseStack pose, float[][] corner, Tint tint) {
+        PoseStack.Pose last = pose.last();
+        for (int i = 0; i < 8; i++) {
+            float[] at = corner[i < 4 ? i : 7 - i];
+            VertexHelper.vertex(vertexBuffer, last, at[0], at[1], at[2], at[3], at[4],
+                    tint.red(), tint.green(), tint.blue(), tint.alpha(), LightTexture.FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
+        }
+    }
+
+    /** The colour and alpha of a glowing quad drawn at the given intensity. */
+    private static Tint glowTint(float intensity) {
         if (ShaderCompat.shadersOn()) {
-            if (depth) {
-                // Depth pass: plain white, full bright.
-                VertexHelper.vertex(vertexBuffer, last, x, y, z, u, v, 1.0F, 1.0F, 1.0F, 1.0F, LightTexture.FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
-                return;
-            }
             // Colour scaled by the pack's gain; alpha follows the intensity except on Bliss.
             float g = packGain();
             // Alpha is 1.25 times intensity capped at 1, so 0.6 gives 0.75. A pack name containing
@@ -250,12 +262,11 @@
             float a = ShaderCompat.packNameHas("bliss") ? 1.0F : Math.min(1.0F, intensity * 1.25F);
             // Under shaders, intensity affects only alpha; the blue-tinted colour depends on the
             // pack gain alone.
-            VertexHelper.vertex(vertexBuffer, last, x, y, z, u, v, g * 0.45F, g * 0.9F, g, a, LightTexture.FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
-            return;
+            return new Tint(g * 0.45F, g * 0.9F, g, a);
         }
         // Without shaders, the boosted intensity scales colour and alpha alike.
         float i = GlowLayers.boost(intensity);
-        VertexHelper.vertex(vertexBuffer, last, x, y, z, u, v, i * 0.62F, i * 0.95F, i, i, LightTexture.FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
+        return new Tint(i * 0.62F, i * 0.95F, i, i);
     }
 
     /**
